The screen's frame lets the runtime call the two errorNumber checks by selector, but the two checks that compare the global choice with 1 and 2 cannot be reached that way. They can only be called directly as static methods. So they cannot be handed to the runtime as zero-argument procedures the way the errorNumber checks are. That leaves an uneven gap in a frame whose job is to expose these comparisons. Both choice checks should be callable by selector, with the same matching and dispatch behaviour as the existing pair. Direct calls and existing selectors must keep working unchanged.

Today the frame exposes exactly two procedures to the runtime. errorNumberCheckA and errorNumberCheckB are ModuleMethods built with selectors 1 and 2 and zero arguments. match0 accepts only those two selectors: it stores the ModuleMethod in callContext.proc, sets pc to 0 and returns 0. apply0 routes 1 to checkErrorNumberA and 2 to checkErrorNumberB. Any other selector falls through to ModuleBody's own match0 or apply0.

The static checkChoiceA and checkChoiceB sit in the same frame. They read the global choice through lookupGlobalVarInCurrentFormEnvironment, falling back to the null value, and compare it with OneValue or TwoValue through yail-equal. The header comment says plainly that they "have no selector in this frame". That is the gap. There is no ModuleMethod for them, so nothing can pass them around or invoke them through apply0 the way the errorNumber checks are invoked.

The program relies on the global choice. A test seeds it with addToGlobalVarEnvironment(ChoiceGlobalSymbol, IntNum.make(2)). Being able to dispatch "choice is 1" and "choice is 2" through the same procedure mechanism as the other checks is a natural small extension, and it rests squarely on what this frame is for.

I will follow the pattern the frame already uses rather than invent a new one. I add two final ModuleMethod fields, choiceCheckA with selector 3 and choiceCheckB with selector 4, both constructed like the existing ones with this, a null name and 0 arguments. In match0, selectors 3 and 4 join 1 and 2 as fall-through cases onto the same block, so they bind the procedure and report a match identically. In apply0 I add case 3 returning checkChoiceA() and case 4 returning checkChoiceB().

The choice checks are static, so apply0 calls them without this. I keep them static rather than turning them into instance methods. Anything that already calls Choice_IoT$frame0.checkChoiceA() directly must keep compiling, and making them instance methods would break that for no benefit. The selectors simply become a second way in.

One alternative would be a single selector that takes the expected value as an argument, through match1/apply1. That would change the shape of the API and introduce argument handling that this frame does not do anywhere. It would also duplicate what the two fixed checks already encode. Mirroring the zero-argument pair keeps the frame uniform.

Choosing 3 and 4 is safe within this frame, because only 1 and 2 are used here. Anything that constructs ModuleMethods whose module is this frame with other numbers would clash. That is probably not the case, since the frame builds its own methods in its field initialisers, but it still has to be checked in the owning screen class. Existing selectors keep their meaning. Selectors 1 and 2 still reach the errorNumber checks with the same types and messages. Anything beyond 4 still goes to super.

An example shows the difference. Take a ModuleMethod on this frame with selector 3, with the global choice set to 1. Under the present lines, match0 does not list selector 3, so it defers to ModuleBody's match0 and the frame does not bind the call, and apply0 likewise sends selector 3 to super.apply0. Under the new lines, match0 sets proc and pc and returns 0. apply0 then runs checkChoiceA, which compares 1 with OneValue and yields true. With the global choice set to 2 as the test does, selector 3 yields false and selector 4 yields true.

There is also the case where the global is undefined. The lookup falls back to the null value, so both selector 3 and selector 4 compare the null value with 1 or 2 and give false rather than signalling an unbound-variable error. This differs from the errorNumber checks, which signal "Unbound Variable" when errorNumber holds a Package. The new selectors inherit the choice checks' behaviour unchanged, since they call the very same methods.

Comments need mending. The header currently says match0 accepts selectors 1 and 2, that apply0 maps only two checks, and that the static checks have no selector. All of that becomes false. The apply0 comment saying any selector other than 1 or 2 goes to ModuleBody is also wrong now and must say 1 through 4. The javadoc on checkChoiceA and checkChoiceB should note the selector that reaches each. Each new field gets a short javadoc in the style of the existing ones.

A test should do several things. It should construct the frame, seed the global choice as the existing test does, and invoke choiceCheckA and choiceCheckB through apply0 to pin true and false for values 1 and 2. It should assert that match0 returns 0 and sets callContext.proc for selectors 3 and 4. It should also confirm that selectors 1 and 2 still dispatch to the errorNumber checks, for example errorNumber of 3 giving true.

@@ -1,9 +1,10 @@
 /*
  * Compares the captured errorNumber with 3 through the YAIL equality primitive, in two
- * zero-argument checks that the runtime reaches by selector. match0 accepts selectors 1 and 2 and
- * binds the ModuleMethod into the CallContext. apply0 then runs checkErrorNumberA for 1 and
- * checkErrorNumberB for 2. The two static checks compare the global choice with 1 or 2 and have no
- * selector in this frame.
+ * zero-argument checks that the runtime reaches by selector. It also compares the global choice
+ * with 1 or 2 in two static checks, reachable the same way. match0 accepts selectors 1 through 4
+ * and binds the ModuleMethod into the CallContext. apply0 then runs checkErrorNumberA for 1,
+ * checkErrorNumberB for 2, checkChoiceA for 3 and checkChoiceB for 4. The static checks remain
+ * callable directly as well.
  */
 package io.zaldatec.singaisdam1.iMushGrow_public;
 
@@ -32,6 +33,15 @@
      * Selector 2; apply0 maps it to checkErrorNumberB.
      */
     final ModuleMethod errorNumberCheckB = new ModuleMethod(this, 2, null, 0);
+    /**
+     * Selector 3, with no arguments; apply0 maps it to checkChoiceA, so the choice-equals-1 check
+     * can be passed around and called like the errorNumber checks.
+     */
+    final ModuleMethod choiceCheckA = new ModuleMethod(this, 3, null, 0);
+    /**
+     * Selector 4; apply0 maps it to checkChoiceB.
+     */
+    final ModuleMethod choiceCheckB = new ModuleMethod(this, 4, null, 0);
     
     /**
      * True when errorNumber equals 3. The A and B checks differ only in the argument types passed to
@@ -43,7 +53,8 @@
     
     /**
      * Reads the global choice with the null value as fallback, so an undefined global compares as
-     * the null value rather than failing. It is compared against 1.
+     * the null value rather than failing. It is compared against 1. Reached through selector 3 as
+     * well as by direct call.
      */
     static Object checkChoiceA() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Choice_IoT.ChoiceGlobalSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), Choice_IoT.OneValue), Choice_IoT.ChoiceAEqualTypes, "=");
@@ -58,7 +69,8 @@
     }
     
     /**
-     * Same global read as checkChoiceA, compared against 2 instead.
+     * Same global read as checkChoiceA, compared against 2 instead. Reached through selector 4 as
+     * well as by direct call.
      */
     static Object checkChoiceB() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Choice_IoT.ChoiceGlobalSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), Choice_IoT.TwoValue), Choice_IoT.ChoiceBEqualTypes, "=");
@@ -66,14 +78,20 @@
     
     @Override
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
-        // The selector stored in the ModuleMethod picks the check. Any selector other than 1 or 2
-        // goes to ModuleBody's own apply0.
+        // The selector stored in the ModuleMethod picks the check. Any selector other than 1
+        // through 4 goes to ModuleBody's own apply0.
         switch (moduleMethod.selector) {
             case 1: {
                 return this.checkErrorNumberA();
             }
             case 2: {
                 return this.checkErrorNumberB();
+            }
+            case 3: {
+                return checkChoiceA();
+            }
+            case 4: {
+                return checkChoiceB();
             }
             default: {
                 return super.apply0(moduleMethod);
@@ -85,7 +103,9 @@
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 // Stores the procedure and starts pc at 0 so that the call can proceed. Returning
                 // 0 reports a successful match.
                 callContext.proc = moduleMethod;
